The release button on the delivery screen stays hidden after switching tabs. If scrolling the grab-orders list slid it away, the other tab opens with the button still hidden and faded, and the first tap only restores it. Changing tabs should bring the button back.

The only path that hides the release button today is the shared RecyclerView.OnScrollListener. A downward step with dy above 30 calls hideFloatingActionButton, and an upward step below -5 calls showFloatingActionButton. Nothing reacts to the ViewPager changing page, so floatingActionButtonShowed and the button's translation and alpha carry over from one tab to the next. Say the user scrolls the grab-orders list with dy = 40 and then swipes to the "我的配送" tab. The button stays shifted by 1.1 times its width at alpha 0.3. Because onClick only calls showFloatingActionButton while floatingActionButtonShowed is false, the first tap on that tab does nothing the user asked for. The new list was never scrolled, so the hidden state is just left over from the other page.

The fix I want is a page-change listener on mVpDeliver that calls showFloatingActionButton in onPageSelected. I register it in initView, after initDeliver, so it covers both the two-tab and the one-tab layout. In the one-tab case it never fires, which is harmless. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need. I use addOnPageChangeListener rather than setOnPageChangeListener because SlidingTabLayout.setViewPager probably registers its own listener to move the indicator, and a setter could replace it. Resetting the button from each child fragment instead would mean changing RobOrderFragment and MyDeliverFragment, and the button belongs to this fragment anyway.

showFloatingActionButton already returns early when floatingActionButtonShowed is true, so calling it on every page selection starts no extra animation when the button is visible. With the listener in place, the same sequence (dy = 40 on tab 0, then onPageSelected(1)) leaves the button at translationX 0 and alpha 1, and the first tap opens SendDeliverActivity. Scrolling down on the new tab still hides it through the existing listener. A test should pin down both cases: a page change after a hide restores the shown state, and a page change with the button already visible changes nothing. The class header comment describes when the button comes back, so it needs to mention tab switches too.

@@ -3,7 +3,8 @@
  * release button that behaves like a floating action button. Logged-in users whose userTypes is
  * null or not "21" get two tabs, RobOrderFragment and MyDeliverFragment. Everyone else gets only
  * RobOrderFragment. One scroll listener, attached to every created list fragment, slides the
- * button out when the list scrolls down and brings it back when the list scrolls up.
+ * button out when the list scrolls down and brings it back when the list scrolls up. Switching
+ * to another tab also brings the button back, since the newly selected list starts unscrolled.
  */
 package com.pelvinia.xyhuser.module.deliver;
 
@@ -55,6 +56,14 @@
         mBtnDeliverReleaseDelivery = (Button) view.findViewById(R.id.btn_deliver_release_delivery);
         mBtnDeliverReleaseDelivery.setOnClickListener(this);
         initDeliver();
+        // Added rather than set, so the listener registered by the tab bar keeps working.
+        mVpDeliver.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A hide triggered by scrolling one tab should not carry over to the next one.
+                showFloatingActionButton();
+            }
+        });
     }
 
     private void initDeliver() {
